The preference screen tests check save and exit in only one situation: a freshly added link picked on its own. Three situations a user easily reaches are untested. Entering a link that is already stored should not list it twice. Picking several links should bring packages from every picked link back to the content manager. Restoring the default and then saving should make the manager read the default link again. I want these covered so that a regression in how links are merged, picked or restored shows up as a failing test rather than as a wrong package list.

Each test opens a fresh host whose default link is the LocalRepo's content folder. It then drives the preference screen through its preferences: packageLink for entering a link, packageList for picking, restoreStandard and saveAndExit. The only test that looks past the screen is saveAndExitReturnsToTheContentManagerWithThePickedLinks. It zips one package into a picked folder, adds that folder's link, picks only it and taps save and exit. After awaiting the manager and refreshing, it expects "[Download all, Picked.zip]". Every other test stops at the stored packageUrls set and the listed entries.

That leaves three gaps. Nothing checks what happens when the entered link is already stored. The stored value is a string set and the list is built from it, so a duplicate should simply vanish, but no case enforces that. Nothing checks that picking more than one link combines the packages of all of them, even though picking several links is what a multi-select list is for. And restoreStandard is only checked for what it writes to the preferences, not for what the manager reads afterwards when the previously stored links did not include the default.

The existing save-and-exit test already contains the sequence that every new save case needs: set the values of packageList, click saveAndExit, await the content manager on host, refresh it. Copying those four steps into each new test would triple them. I want to pull them into a private helper that takes the screen and the links to pick as varargs, builds the picked set with Set.of, and returns the refreshed FragmentContentManager. It declares throws Exception, because I do not want to assume which checked exceptions ContentManagerTest.refresh can throw; the tests already declare that. The existing test then calls the helper. Its assertion on "[Download all, Picked.zip]" stays exactly as it is, so no check becomes weaker.

The duplicate case opens the screen with nothing stored, so the default link repo.url("content") is seeded. It then hands that same link to the packageLink change listener. I deliberately do not assert the listener's return value. Whether the fragment accepts or refuses an already-known link is a behaviour choice the test should not freeze. What matters to the user is the outcome. The stored set must still equal Set.of(repo.url("content")) and the listed entries must still be the single default link. Under the current code this should hold because the store is a set. The test pins it down so that a later switch to a list-backed store cannot silently produce two identical entries.

For the several-links case I zip Default.zip into the content folder and Picked.zip into the picked folder. I add the picked link and pick both the default and the picked link through the helper. The order in which the manager merges packages from two sources is not something the current lines define, and I do not want the test to depend on it. So instead of comparing the whole toString I check that packageNames holds three names and contains "Download all", "Default.zip" and "Picked.zip". packageNames is probably a list, since its toString prints in list form, so size and contains are available on it. Under the single-link test the names are "[Download all, Picked.zip]", two entries. Here, with both links picked, they should be three, with one package coming from each folder.

The restore case stores only repo.url("picked") before opening. Per storedLinksAreKept, such a stored set is kept as it is, so the default link is not among the entries when the screen opens. Clicking restoreStandard replaces the set with the default link. Then I pick the default link and save. With Default.zip in content and Picked.zip in picked, the manager should show "[Download all, Default.zip]". Only one source is involved, so the order is fixed by the same rule the existing test relies on, and a full string comparison is fair. If restore only rewrote the stored set and left the list pointing at the old link, this comparison would catch it.

I considered asserting on the picked values of packageList after restore as well. However, the existing restore test already checks the listed entries, and what the values should become after a restore is not defined by anything I can point to here. Staying with the stored set and the manager's package names keeps the new cases grounded in outcomes the existing tests already treat as contracts.

A few details need care. Every new test that zips files does so before open(), like the existing one, so the repository content exists when the host first loads. Folder names are passed through repo.url, never written as raw addresses, so they stay tied to the local repository that setUp creates and tearDown closes. The fixed link strings in the other tests keep the same form, and the new cases need none of them.

The class comment describes what the tests cover, and it says only that save and exit returns the picked links. I extend that sentence to name the several-links and after-restore situations and the duplicate-link case, so that the comment stays true. No imports change: assertTrue, assertEquals, assertArrayEquals, Set and MultiSelectListPreference are already imported. Nothing outside this test class refers to its members, and the helper is private, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Tests the preference screen reached from the content manager's preferences button. Each test
  * starts a fresh host whose default link is a new LocalRepo's content folder. The tests cover how
  * the screen stores links under packageUrls: seeding the default, keeping stored links, adding one
- * and restoring the default. They also check that save and exit returns the links picked under
- * packageList to the manager.
+ * and restoring the default, and that entering an already stored link keeps a single copy. They
+ * also check that save and exit returns the links picked under packageList to the manager, both
+ * when several links are picked and when the default link was just restored.
  */
 package de.renreza.srcms.lib;
 
@@ -68,6 +69,16 @@
 		return list.getEntries();
 	}
 
+	/** Picks exactly the given links, taps save and exit and refreshes the manager it returns to. */
+	private FragmentContentManager saveAndExit(FragmentPreferencesContentManager preferencesScreen, String... picked)
+			throws Exception {
+		((MultiSelectListPreference) preferencesScreen.findPreference("packageList")).setValues(Set.of(picked));
+		preferencesScreen.findPreference("saveAndExit").performClick();
+		FragmentContentManager manager = ContentManagerTest.awaitContentManager(host);
+		ContentManagerTest.refresh(manager);
+		return manager;
+	}
+
 	@Test
 	public void openingStoresTheDefaultLinkWhenThereIsNone() throws Exception {
 		FragmentPreferencesContentManager screen = open();
@@ -94,6 +105,15 @@
 	}
 
 	@Test
+	public void addingAStoredLinkAgainKeepsOneCopy() throws Exception {
+		FragmentPreferencesContentManager screen = open();
+		// The stored links form a set, so entering the default link again must not list it twice.
+		screen.findPreference("packageLink").callChangeListener(repo.url("content"));
+		assertEquals(Set.of(repo.url("content")), preferences.getStringSet("packageUrls", null));
+		assertArrayEquals(new CharSequence[] {repo.url("content")}, listed(screen));
+	}
+
+	@Test
 	public void restoreLeavesTheDefaultLinkAlone() throws Exception {
 		preferences.edit().putStringSet("packageUrls", Set.of("http://127.0.0.1:1/a", "http://127.0.0.1:1/b")).commit();
 		FragmentPreferencesContentManager screen = open();
@@ -110,10 +130,33 @@
 		// Adds the picked folder's link and picks only that link, so after save and exit, refresh
 		// must list just Download all and Picked.zip.
 		screen.findPreference("packageLink").callChangeListener(repo.url("picked"));
-		((MultiSelectListPreference) screen.findPreference("packageList")).setValues(Set.of(repo.url("picked")));
-		screen.findPreference("saveAndExit").performClick();
-		FragmentContentManager manager = ContentManagerTest.awaitContentManager(host);
-		ContentManagerTest.refresh(manager);
+		FragmentContentManager manager = saveAndExit(screen, repo.url("picked"));
 		assertEquals("[Download all, Picked.zip]", manager.packageNames.toString());
 	}
+
+	@Test
+	public void saveAndExitWithBothLinksPickedListsPackagesFromEach() throws Exception {
+		ContentManagerTest.zip(repo, "content/Default.zip", "Parent/D/d.txt");
+		ContentManagerTest.zip(repo, "picked/Picked.zip", "Parent/P/p.txt");
+		FragmentPreferencesContentManager screen = open();
+		screen.findPreference("packageLink").callChangeListener(repo.url("picked"));
+		FragmentContentManager manager = saveAndExit(screen, repo.url("content"), repo.url("picked"));
+		// The order across two links is not fixed, so only the count and the names are checked.
+		assertEquals(3, manager.packageNames.size());
+		assertTrue(manager.packageNames.contains("Download all"));
+		assertTrue(manager.packageNames.contains("Default.zip"));
+		assertTrue(manager.packageNames.contains("Picked.zip"));
+	}
+
+	@Test
+	public void saveAndExitAfterRestoreUsesTheDefaultLink() throws Exception {
+		ContentManagerTest.zip(repo, "content/Default.zip", "Parent/D/d.txt");
+		ContentManagerTest.zip(repo, "picked/Picked.zip", "Parent/P/p.txt");
+		preferences.edit().putStringSet("packageUrls", Set.of(repo.url("picked"))).commit();
+		FragmentPreferencesContentManager screen = open();
+		// After restore only the default link is stored, so only its package comes back.
+		screen.findPreference("restoreStandard").performClick();
+		FragmentContentManager manager = saveAndExit(screen, repo.url("content"));
+		assertEquals("[Download all, Default.zip]", manager.packageNames.toString());
+	}
 }
